After a successful bind, checking the returned token, saving it and reacting to an authentication failure is written out twice: once for the first attempt and once for the forced retry after the "already bound" dialog. The two copies have already drifted. The first refuses a `CODE_ERROR_VX_NOT_BIND` reply and the retry does not. The retry also ignores every bind failure, so an invalid auth code after confirming leaves the user stuck with no response. Both attempts should finish through one shared completion flow, and a refused retry should end the screen the way the first attempt does.

The login button starts a chain of network calls. `bindNumber` goes first, with the force flag from the intent. If it returns a token, `getUserInfo` checks that token. Only when that check comes back with `CODE_SUCCESS` is the token saved and `HomeActivity` opened with a cleared task. If the check fails with the `AUTHENTICATION_FAILED` code, the stored token is cleared, the mapped message is shown and the user goes back to `StartActivity`.

When `bindNumber` fails with `PHONE_FORCED_OVER`, a `SelectDialog` opens, and confirming it calls `bindNumber` again with `true`. That retry's `onSuccess` holds a second, hand-copied `getUserInfo` block, and its `onFail` is empty.

The two copies of the `getUserInfo` handling are the core problem. They are meant to be the same step, "accept this token or not", and they already disagree.

The first copy nests two checks. It rejects a code equal to `ErrCode2.CODE_ERROR_VX_NOT_BIND`, then requires `ErrCode2.CODE_SUCCESS`. The retry copy only tests `CODE_SUCCESS`, and its own comment points out the difference.

The authentication-failure branch is duplicated almost word for word. The start flags, the token clearing and the toast all appear twice. Any future change to what happens after a bind has to be made in both places, or the forced path drifts further.

The second weakness sits right next to the first. The retry's `bindNumber` failure callback does nothing at all. Take a user who confirms the dialog, and the forced request comes back with the `WX_AUTH_CODE_INVALID` code. Today the dialog has already closed, no toast appears and the screen stays as it was, so the user has no idea what happened.

The same code on the first attempt shows `ErrorCode.WX_AUTH_CODE_INVALID.getMessage()` and calls `finish()`. The retry uses the same auth code as the request that was just refused for a different reason. So an invalid-code answer at that point is a realistic outcome, and it deserves the same handling.

My plan is to pull the token check into one private method that takes the bound token and runs the `getUserInfo` call with both callbacks. The first attempt's `onSuccess` and the retry's `onSuccess` then become a single call to it.

For the acceptance test I keep the stricter condition from the first path: not `CODE_ERROR_VX_NOT_BIND` and equal to `CODE_SUCCESS`. I write it as one combined condition instead of two nested ifs. The two codes are probably distinct constants. In that case the combined test accepts exactly the replies that `CODE_SUCCESS` alone would accept, so neither path changes its outcome for a real success. If they were ever equal, the retry would now refuse that reply just as the first attempt already does. Aligning on the path that users hit most often is the safer choice.

The authentication-failure branch moves into the method unchanged. The same flags, the same `Integer.valueOf` on a code that has just matched the numeric `AUTHENTICATION_FAILED` value, and the same `finish()` all stay. The comments about `NEW_TASK` with `CLEAR_TASK` and about the parse being safe move along with the code, because they still describe it.

I considered a bigger rewrite instead. That would turn the whole bind into one method that takes the force flag and calls itself from the dialog. It would also fold the two `bindNumber` failure handlers together.

I decided against it. The retry must not react to `PHONE_FORCED_OVER` by reopening the dialog, because with force already `true` that could start a loop of dialogs. A merged failure handler would need a branch to tell the two cases apart. It would also drag the first attempt's dialog wiring, with its Chinese prompt and its listener, into shared code for no gain.

Extracting only the part that is truly the same, the token verification, keeps each `bindNumber` call visible where it happens. For the retry's failure callback I copy only the `WX_AUTH_CODE_INVALID` branch, and I add a comment explaining why `PHONE_FORCED_OVER` is left alone there.

Some behaviour is not being asked for, and it stays the same. The first attempt still uses `confirm` from the intent, and the retry still passes `true`. The retry still rereads the phone field, the code field and `countryCodeText` at the moment of confirming. Declining the dialog still does nothing. Failure codes on the first attempt other than the two checked ones are still ignored, and so are the same codes on the retry.

The new method marks its `token` parameter `final`, although being effectively final would already let the anonymous `LoginInterfaces` inside it capture the token for `saveToken`. The parameter of the callback that passes it in is effectively final already, so the call sites need nothing extra.

I am not adding any imports. `ErrCode2`, `ErrorCode`, `TokenManager`, `ToastUtils`, `HomeActivity` and `StartActivity` are all imported and used in exactly these forms today. The header comment describes the login flow, so it gains a sentence saying that both attempts share one verification step, and that a refused retry closes the screen like the first attempt.

Here are two concrete cases. Suppose the forced retry's `bindNumber` fails with `WX_AUTH_CODE_INVALID`. Today the empty `onFail` swallows it and the user sees nothing. With the change, the user sees that code's message and the activity finishes, exactly as when the first attempt fails the same way.

In the second case, the forced retry succeeds and `getUserInfo` answers `CODE_SUCCESS`. Today and after the change alike, the token is saved and `HomeActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Only the route to that outcome becomes shared. If `getUserInfo` instead fails with the authentication code on either path, the stored token is cleared and `StartActivity` is opened, both now and after the change.

For tests, the login-flow tests already move through this activity. The cases worth pinning are the following. A forced retry refused with `WX_AUTH_CODE_INVALID` shows the message and finishes the activity. A `CODE_ERROR_VX_NOT_BIND` reply from `getUserInfo` saves no token on either attempt. A `CODE_SUCCESS` reply saves the token on either attempt. An `AUTHENTICATION_FAILED` reply clears the token and leads to `StartActivity` from both paths.

One more case is worth a test. A retry that fails with `PHONE_FORCED_OVER` must not open a second dialog. That guards the loop that the retry's own failure handling deliberately avoids.

@@ -5,7 +5,9 @@
  * button waits for a six-digit code. A successful send starts a 60-second countdown that keeps the
  * send button disabled through the shared isOutTime flag. Login calls bindNumber, then getUserInfo
  * on the token before saving it and opening HomeActivity. A PHONE_FORCED_OVER reply opens a
- * confirmation dialog, and confirming retries bindNumber with the force flag set to true.
+ * confirmation dialog, and confirming retries bindNumber with the force flag set to true. Both
+ * attempts check and store the token through the same verification step, and a retry refused with
+ * WX_AUTH_CODE_INVALID ends the screen just as the first attempt does.
  */
 package com.brinodex.app.activity.login;
 
@@ -193,41 +195,7 @@
                  @Override
                  public void onSuccess(String token) {
                      // The token is not saved until getUserInfo accepts it.
-                     LoginNetManager.getUserInfo(BindPhoneActivity.this,token,new LoginInterfaces() {
-                         @Override
-                         public void onSuccess(String code) {
-                             // The token is saved only when the code equals CODE_SUCCESS and
-                             // differs from CODE_ERROR_VX_NOT_BIND. Any other code leaves the user
-                             // on this screen with no message.
-                             if(!ErrCode2.CODE_ERROR_VX_NOT_BIND.equals(code)){
-                                 if(ErrCode2.CODE_SUCCESS.equals(code)){
-                                     TokenManager tokenManager = new TokenManager(getApplicationContext());
-                                     tokenManager.saveToken(token);
-                                     Intent intent = new Intent(BindPhoneActivity.this, HomeActivity.class);
-                                     // NEW_TASK with CLEAR_TASK clears the existing task, so this
-                                     // screen leaves the back stack without a finish() call.
-                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                     startActivity(intent);
-                                 }
-                             }
-                         }
-                         @Override
-                         public void onFail(String code) {
-                             // On authentication failure, clears the stored token, shows the
-                             // mapped message and returns to StartActivity. Integer.valueOf
-                             // succeeds here because the code has just matched the numeric
-                             // AUTHENTICATION_FAILED code.
-                             if(code.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())){
-                                 TokenManager tokenManager = new TokenManager(getApplicationContext());
-                                 tokenManager.clearToken();
-                                 ToastUtils.showCustomToast(BindPhoneActivity.this,ErrorCode.getMessageByCode(Integer.valueOf(code)));
-                                 Intent intent = new Intent(BindPhoneActivity.this, StartActivity.class);
-                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                 startActivity(intent);
-                                 finish();
-                             }
-                         }
-                     });
+                     verifyAndSaveToken(token);
                  }
 
                  @Override
@@ -248,38 +216,18 @@
                                  LoginNetManager.bindNumber(BindPhoneActivity.this,iphone_edit.getText().toString(),code_edit.getText().toString(),true,countryCodeText.getText().toString(),selectedCountryCode,new LoginInterfaces() {
                                      @Override
                                      public void onSuccess(String token) {
-                                         LoginNetManager.getUserInfo(BindPhoneActivity.this,token,new LoginInterfaces() {
-                                             @Override
-                                             public void onSuccess(String code) {
-                                                 // Unlike the first path, only CODE_SUCCESS is
-                                                 // checked here before saving the token.
-                                                 if(ErrCode2.CODE_SUCCESS.equals(code)){
-                                                     TokenManager tokenManager = new TokenManager(getApplicationContext());
-                                                     tokenManager.saveToken(token);
-                                                     Intent intent = new Intent(BindPhoneActivity.this, HomeActivity.class);
-                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                     startActivity(intent);
-                                                 }
-                                             }
-                                             @Override
-                                             public void onFail(String code) {
-                                                 // Handles authentication failure the same way as the
-                                                 // first attempt: clear the token, show the message
-                                                 // and restart at StartActivity.
-                                                 if(code.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())){
-                                                     TokenManager tokenManager = new TokenManager(getApplicationContext());
-                                                     tokenManager.clearToken();
-                                                     ToastUtils.showCustomToast(BindPhoneActivity.this,ErrorCode.getMessageByCode(Integer.valueOf(code)));
-                                                     Intent intent = new Intent(BindPhoneActivity.this, StartActivity.class);
-                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                     startActivity(intent);
-                                                     finish();
-                                                 }
-                                             }
-                                         });
+                                         // Same verification and saving as the first attempt.
+                                         verifyAndSaveToken(token);
                                      }
                                      @Override
                                      public void onFail(String code) {
+                                         // A rejected auth code ends the flow exactly as on the first
+                                         // attempt. PHONE_FORCED_OVER is not handled here, so a forced
+                                         // retry can never reopen the dialog and start a loop.
+                                         if(ErrorCode.WX_AUTH_CODE_INVALID.getCode().toString().equals(code)){
+                                             ToastUtils.showCustomToast(BindPhoneActivity.this,ErrorCode.WX_AUTH_CODE_INVALID.getMessage());
+                                             finish();
+                                         }
                                      }
                                  });
                              }
@@ -290,6 +238,45 @@
          }
      });
 
+    }
+
+    /**
+     * Checks a freshly bound token with getUserInfo before anything is stored. Both the first bind
+     * attempt and the forced retry finish here, so they accept and reject the same replies.
+     */
+    private void verifyAndSaveToken(final String token) {
+        LoginNetManager.getUserInfo(BindPhoneActivity.this,token,new LoginInterfaces() {
+            @Override
+            public void onSuccess(String code) {
+                // The token is saved only when the code equals CODE_SUCCESS and differs from
+                // CODE_ERROR_VX_NOT_BIND. Any other code leaves the user on this screen with no
+                // message.
+                if(!ErrCode2.CODE_ERROR_VX_NOT_BIND.equals(code) && ErrCode2.CODE_SUCCESS.equals(code)){
+                    TokenManager tokenManager = new TokenManager(getApplicationContext());
+                    tokenManager.saveToken(token);
+                    Intent intent = new Intent(BindPhoneActivity.this, HomeActivity.class);
+                    // NEW_TASK with CLEAR_TASK clears the existing task, so this screen leaves the
+                    // back stack without a finish() call.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
+            }
+            @Override
+            public void onFail(String code) {
+                // On authentication failure, clears the stored token, shows the mapped message and
+                // returns to StartActivity. Integer.valueOf succeeds here because the code has just
+                // matched the numeric AUTHENTICATION_FAILED code.
+                if(code.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())){
+                    TokenManager tokenManager = new TokenManager(getApplicationContext());
+                    tokenManager.clearToken();
+                    ToastUtils.showCustomToast(BindPhoneActivity.this,ErrorCode.getMessageByCode(Integer.valueOf(code)));
+                    Intent intent = new Intent(BindPhoneActivity.this, StartActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
     }
 
     /**
